Every block in the techless namespace starts from the bare default properties, and the block classes only add sound, strength and light. So nothing gives these blocks a map colour, a note block instrument or lava ignition. The dream wood and dream planks draw as nothing on maps, play the harp under a note block and cannot be lit by nearby lava. The two ores behave the same way instead of like stone. These families should start from shared, sensible defaults. Each block class must still be able to override them, and every other block should stay exactly as it is.

Today the private register helper hands every constructor `BlockBehaviour.Properties.of()`. The comment beside it says the block classes supply any sound, strength or light level. The header says the same about DreamPlanksBlock and DreamWoodBlock. Nothing in this file sets a map colour, a note block instrument or lava ignition. The default Properties leaves the map colour at `MapColor.NONE`, the instrument at harp and lava ignition off. Unless a block class sets these itself, which the comments suggest none of them do, dream_wood and dream_planks are missing from maps and are safe next to lava. A note block on them plays the harp. The ores voidliiumore and lifeore are likewise blank on maps and play harp instead of the bass drum.

The cause is that the helper has exactly one starting point for all seventeen blocks. It gives no way to say that some blocks belong to a family with shared baseline traits.

I want a second register overload that takes the starting Properties explicitly. The existing two-argument form will delegate to it with `Properties.of()`, so every block I do not touch registers exactly as before. Two small factory methods build the family presets. The wood preset uses `MapColor.WOOD`, `NoteBlockInstrument.BASS` and `ignitedByLava()`. The ore preset uses `MapColor.STONE` and `NoteBlockInstrument.BASEDRUM`. The four affected fields pass the matching preset as a third argument. Their types stay `DeferredBlock<Block>`, so the `block(TechlessModBlocks.DREAM_WOOD)` style calls in the items class and the `.get().asItem()` calls in the tabs still compile and get the same handles.

The code suggests two other approaches. One is to set these traits inside each block class. That repeats the same three calls in every member of a family and puts the family rule in several places. The other is a shared static Properties constant for each family. That would be wrong, because Properties is mutable and the block classes change the instance they are given. A constant would leak one block's sound and strength into the next. Factory methods build a fresh instance for every call, and each field calls its factory once, so no two blocks share an instance. `registerBlock` receives the Properties when the field initialises, but the constructor only runs when the registry fires. That is still one instance per block, which is all that matters here.

Ordering also matters. The preset is applied before the constructor runs, and the block classes then call their own setters on the same object. So if a block class ever sets its own map colour or instrument, its value wins over the preset. The comments imply the block classes modify the Properties they receive rather than starting over from a new one. If some class instead built its own Properties, the preset would be silently ignored. That is probably not the case for DreamWoodBlock and DreamPlanksBlock, but it still has to be checked for all four classes.

Take dream_planks as an example. Under the present lines, a map of an area built from it shows no colour there, a note block placed on it plays the harp, and lava two blocks away never lights it. Under the new lines, the map shows the wood colour, the note block plays bass, and lava can set fire around it. Note that `ignitedByLava` only covers lava ignition. Burn odds and spread from ordinary fire are registered elsewhere in the game, so they are outside this change. For lifeore, the map colour goes from none to stone and the instrument from harp to the bass drum. For bloodalter or any other untouched block, nothing changes.

Other parts of the file need to follow. The header still claims every block gets a fresh default Properties, which will no longer be true for these four. I will reword it to describe the family presets and keep the point that the block classes add their own settings on top. The new overload needs a comment warning that each block must get its own freshly built instance. The imports need `MapColor` and `NoteBlockInstrument`.

A test should run after registration. It should check that `DREAM_PLANKS.get().defaultMapColor()` is `MapColor.WOOD`. It should check that the default state's `instrument()` is `BASS` and that its `ignitedByLava()` is true, and the same for DREAM_WOOD. It should check that LIFEORE and VOIDLIIUMORE report `MapColor.STONE` and `BASEDRUM`. It should also check that a block without a preset, such as BLOODALTER, still reports `MapColor.NONE`. That last check would catch an accidental change to the default path.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's blocks in one deferred block registry under the techless namespace. Each
  * field is a DeferredBlock handle made through the private register helper, which gives every
- * block constructor a fresh default Properties. The block classes then set their own sound,
- * strength and light, as DreamPlanksBlock and DreamWoodBlock do. The handles only resolve after
+ * block constructor a fresh Properties. Most blocks start from the defaults; the dream wood set
+ * and the ores start from a shared family preset that fixes map colour, note block instrument
+ * and, for wood, lava ignition. The block classes then set their own sound, strength and light
+ * on top, as DreamPlanksBlock and DreamWoodBlock do. The handles only resolve after
  * REGISTRY has been attached to the mod event bus and registration has run, so calling get() on
  * them earlier is not allowed.
  */
@@ -29,6 +31,8 @@
 import net.mcreator.techless.block.WiltedberberisBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -41,18 +45,18 @@
 	public static final DeferredBlock<Block> HYPERTESSILATEDPRISMARINEINGOTBLCOK = register("hypertessilatedprismarineingotblcok", HypertessilatedprismarineingotblcokBlock::new);
 	public static final DeferredBlock<Block> AEGISCORE = register("aegiscore", AegiscoreBlock::new);
 	public static final DeferredBlock<Block> AEGISCOMPASITATOR = register("aegiscompasitator", AegiscompasitatorBlock::new);
-	public static final DeferredBlock<Block> VOIDLIIUMORE = register("voidliiumore", VoidliiumoreBlock::new);
+	public static final DeferredBlock<Block> VOIDLIIUMORE = register("voidliiumore", VoidliiumoreBlock::new, oreProperties());
 	public static final DeferredBlock<Block> WILTEDBERBERIS = register("wiltedberberis", WiltedberberisBlock::new);
 	public static final DeferredBlock<Block> TINKERINGTABLE = register("tinkeringtable", TinkeringtableBlock::new);
-	public static final DeferredBlock<Block> LIFEORE = register("lifeore", LifeoreBlock::new);
+	public static final DeferredBlock<Block> LIFEORE = register("lifeore", LifeoreBlock::new, oreProperties());
 	public static final DeferredBlock<Block> FRA_CUR = register("fra_cur", FraCURBlock::new);
 	public static final DeferredBlock<Block> MASTERFORGE = register("masterforge", MasterforgeBlock::new);
 	public static final DeferredBlock<Block> BLOODALTER = register("bloodalter", BloodalterBlock::new);
 	public static final DeferredBlock<Block> SACRIFICIALSTAND = register("sacrificialstand", SACRIFICIALSTANDBlock::new);
 	public static final DeferredBlock<Block> REFILLSTATION = register("refillstation", RefillstationBlock::new);
 	public static final DeferredBlock<Block> DISTANT_MEMORY_2_PORTAL = register("distant_memory_2_portal", DistantMemory2PortalBlock::new);
-	public static final DeferredBlock<Block> DREAM_WOOD = register("dream_wood", DreamWoodBlock::new);
-	public static final DeferredBlock<Block> DREAM_PLANKS = register("dream_planks", DreamPlanksBlock::new);
+	public static final DeferredBlock<Block> DREAM_WOOD = register("dream_wood", DreamWoodBlock::new, woodProperties());
+	public static final DeferredBlock<Block> DREAM_PLANKS = register("dream_planks", DreamPlanksBlock::new, woodProperties());
 	public static final DeferredBlock<Block> DREAM_CRAFTER = register("dream_crafter", DreamCrafterBlock::new);
 	public static final DeferredBlock<Block> RESONITE = register("resonite", ResoniteBlock::new);
 
@@ -63,6 +67,31 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		// Properties.of() gives default settings, so any sound, strength or light level a block
 		// has comes from its own class.
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		return register(name, supplier, BlockBehaviour.Properties.of());
+	}
+
+	/**
+	 * Same as above, but the constructor receives the given Properties as its starting point.
+	 * Pass a freshly built instance for every block: Properties is mutable, and the block class
+	 * changes it while it is being built, so its own settings win over the starting ones.
+	 */
+	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier, BlockBehaviour.Properties properties) {
+		return REGISTRY.registerBlock(name, supplier, properties);
+	}
+
+	/**
+	 * Shared starting point for the dream wood set: drawn as wood on maps, plays the bass
+	 * instrument on a note block, and can be set alight by nearby lava.
+	 */
+	private static BlockBehaviour.Properties woodProperties() {
+		return BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).instrument(NoteBlockInstrument.BASS).ignitedByLava();
+	}
+
+	/**
+	 * Shared starting point for the ores: drawn as stone on maps and plays the bass drum on a
+	 * note block, like vanilla stone ores.
+	 */
+	private static BlockBehaviour.Properties oreProperties() {
+		return BlockBehaviour.Properties.of().mapColor(MapColor.STONE).instrument(NoteBlockInstrument.BASEDRUM);
 	}
 }
